The launch screen repeats its status, update and login chain on every resume, but nothing stops an earlier run that is still waiting for a result. After a quick pause and resume, or a stop and return, two runs can each finish. The user can then get two update dialogs, one of which `onStop` can no longer dismiss, or two logins that each open a home screen. Separately, an empty status response does nothing at all, and the splash screen stays up forever. Each resume should lead to exactly one outcome, and results from an abandoned run should be ignored.

`onResume` calls `checkServerStatus()` every time the screen comes back. That request's listener calls `handleUpdates()`, which calls `CheckUpdates()`. The Play Core success listener then calls `authorize()` or shows the update dialog. `authorize()` calls `login(credentials)`, which nests two asynchronous callbacks before it reaches `dataSynchronized()`. Every step is asynchronous, and nothing records which resume a callback belongs to. So a second resume while the first chain is still waiting on the network simply starts a second chain next to it.

This can happen without any unusual navigation. A translucent activity or a system dialog over this screen gives `onPause` followed by `onResume` without an `onStop`. The comment in `onResume` says the whole chain repeats in that case, and it does.

If the first run ends in the update dialog, `updateDialog` holds that dialog. The second run then assigns a new one to the same field. The first dialog is orphaned, and `onStop` can only dismiss the one it still holds.

If both runs reach login, each one sets `loginSuccess`, loads the session, and calls `dataSynchronized()`. Each call starts `HomeNoBookingActivity` or `HomeWithBookingActivity` and calls `finish()`. `dataSynchronized()` is `synchronized`, but that only serialises the calls; it does not stop the second one from firing. The user gets the home screen twice, or a profile editor on top of a home screen.

The stop-and-return case is similar. `onStop` dismisses the dialog, but a result that arrives while the screen is stopped still acts. It can put a fresh update dialog over the stopped screen, or route into a home screen from the background. Meanwhile the next `onResume` starts the chain again.

The second defect is in `onDataLoaded`. The whole routing sits inside `if (response != null && response.getResponse() != null)`, and there is no else branch. A response without a body therefore calls neither the maintenance dialog nor `handleUpdates()`. The splash screen then stays up until the next resume. The same listener calls `status.getState().equalsIgnoreCase(...)` directly, so a status with no state would throw instead of being treated as "not in maintenance". Both cases break the same rule as the first defect: one resume should lead to exactly one outcome, never zero and never two.

My approach is a run counter. A new `launchRun` field is incremented in `onResume`, and the new value is passed down the chain. `checkServerStatus`, `handleUpdates`, `CheckUpdates`, `authorize` and `login` all gain an `int run` parameter. Every callback that acts on its result first asks a small `isCurrentRun(run)` helper. That helper compares the value with the field and also requires `!isFinishing()`. The `isFinishing()` part extends the check the failure listener in `CheckUpdates` already makes to every other step. `onStop` also increments the counter, so whatever the stopped run was waiting for is dropped. The following `onResume` starts clean.

A simple "already running, skip this resume" flag looks tempting because it is smaller. It fails for the stop case, though: the old run's late result would still show a dialog over a stopped screen or route from the background. It also keeps a stale chain alive when the fresh resume is the one the user is actually looking at. Cancelling the underlying requests is not an option from here either. `DataManager`, Play Core and `AuthManager` take only listeners, and this class gets no handle to cancel them. Ignoring stale results is the only lever this class has.

Where the guard sits matters. In the two login callbacks, the inner load-error callback and `onDataLoaded`'s error path, the logging stays ahead of the guard so that failures are still recorded. Everything with an effect goes after it: the toasts, `IntentHelper` navigation, `finish()`, `OneSignalManager.LoginDevice`, and the flag assignments.

`loginSuccess` and `dataSynchronized` are reset to false in `onResume`, so they only ever describe the current run. Otherwise a half-finished stale login could leave `loginSuccess` true for a run that never logged in itself.

The counter is a plain int. Play Core delivers task listeners on the main thread when no executor is given. `DataManager` and `AuthManager` probably post their callbacks there as well, since they already show toasts and start activities directly. All reads and writes therefore happen on one thread.

The pause-only case needs one more piece. There, run 1 may already have finished by showing the update dialog when run 2 arrives at the same conclusion. The counter alone cannot help, because run 2 is legitimately current. So both update paths go through `showUpdateDialogOnce()`, which keeps the dialog that is already showing instead of stacking a second one. After a stop, `onStop` has dismissed it, so the check creates a new one exactly as today. The maintenance dialog comes from `DialogHelper` and this class does not keep it, so I leave its repetition across pause-only resumes as it is.

For the status response, I compute `status` as null when either the response or its body is missing. I then match with `"maintenance".equalsIgnoreCase(status.getState())`. A missing state compares false instead of throwing, and every non-maintenance case falls through to the update check. That is what the class comment already promises. Case-insensitive matching is unchanged, so "Maintenance" still blocks startup.

Take one sequence under the present code. The user resumes, backgrounds the app during the status request, and returns. Two status requests are in flight, both answer with "live", and both reach login, so two home screens open. Under the new lines, the counter goes to 1 on the first resume, 2 in `onStop` and 3 on the second resume. The first response arrives carrying run 1, fails `1 == 3`, and is dropped. Only run 3 routes.

A second example is a status call that returns a response whose `getResponse()` is null. Today nothing happens. After the change it reaches `handleUpdates(3)`, then the update check, then login or the dialog.

Some visible differences follow. The no-internet toast in the update-failure path no longer appears when the activity is finishing or the run is stale; today it appears even then. A login that completes while the screen is stopped is now repeated on return instead of routing from the background. `OneSignalManager.LoginDevice` runs only for the run that routes.

Tests should pin several things. Two resumes in a row must start exactly one home activity. A result delivered after `onStop` must start nothing and show no dialog. A null response body must still reach the update check. A status with state "MAINTENANCE" must still show the maintenance dialog and never call `authorize`.

@@ -57,6 +57,12 @@
      * Kept so onStop can dismiss the update dialog if it is still open.
      */
     private AlertDialog updateDialog;
+    /**
+     * Counts the launch runs started by onResume. Every step of the status, update and login
+     * chain carries the value its run started with and drops its result once a newer run has
+     * started or onStop has abandoned the run, so one resume leads to one outcome at most.
+     */
+    private int launchRun = 0;
 
     @Override
     public void onStart() {
@@ -79,6 +85,9 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        // Abandons the launch run in progress; its late results are dropped, and onResume starts
+        // a fresh run.
+        launchRun++;
         // Drops the background image while the screen is stopped and requests a garbage
         // collection.
         binding.backgroundImage.setImageResource(0);
@@ -93,23 +102,22 @@
         setContentView(binding.getRoot());
     }
 
-    private void checkServerStatus() {
+    private void checkServerStatus(final int run) {
         DataManager.getInstance().getServerStatus(new DataManager.DataListener<BaseResponse<ServerStatusResponse>>() {
             @Override
             public void onDataLoaded(BaseResponse<ServerStatusResponse> response) {
-                if (response != null && response.getResponse() != null) {
-                    final ServerStatus status = response.getResponse().getStatus();
-                    if (status != null) {
-                        // The match ignores case, so "Maintenance" also shows the dialog, and the
-                        // update check and login never start.
-                        if (status.getState().equalsIgnoreCase("maintenance")) {
-                            DialogHelper.showMaintenanceDialog(MainActivity.this, status.getTitle(), status.getDisplayMessage());
-                        } else {
-                            handleUpdates();
-                        }
-                    } else {
-                        handleUpdates();
-                    }
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                final ServerStatus status = response != null && response.getResponse() != null
+                        ? response.getResponse().getStatus() : null;
+                // The match ignores case, so "Maintenance" also shows the dialog, and the update
+                // check and login never start. An empty response, a missing status or a missing
+                // state counts as not in maintenance and goes on to the update check.
+                if (status != null && "maintenance".equalsIgnoreCase(status.getState())) {
+                    DialogHelper.showMaintenanceDialog(MainActivity.this, status.getTitle(), status.getDisplayMessage());
+                } else {
+                    handleUpdates(run);
                 }
             }
 
@@ -117,39 +125,48 @@
             public void onError(Throwable error) {
                 Logger.error(MainActivity.class, "Error: " + error.getMessage());
                 error.printStackTrace();
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // A failed status request does not block startup; the flow goes on to the update
                 // check.
-                handleUpdates();
+                handleUpdates(run);
             }
         });
     }
 
-    private void handleUpdates() {
-        CheckUpdates();
-    }
-
-    private void CheckUpdates() {
+    private void handleUpdates(int run) {
+        CheckUpdates(run);
+    }
+
+    private void CheckUpdates(final int run) {
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            if (!isCurrentRun(run)) {
+                return;
+            }
             // Only UPDATE_NOT_AVAILABLE leads to login; every other availability value shows the
             // update dialog.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                authorize();
+                authorize(run);
             } else {
-                updateDialog = showUpdateAppDialog();
+                showUpdateDialogOnce();
             }
         });
         // When the update check itself fails, a toast is added if there is no network, and the
-        // update dialog is shown unless the activity is already finishing.
+        // update dialog is shown; a run that is no longer current, including one whose activity
+        // is finishing, does neither.
         appUpdateInfoTask.addOnFailureListener( e -> {
             Logger.error(MainActivity.class, "Error: " +  e.getMessage());
             e.printStackTrace();
+            if (!isCurrentRun(run)) {
+                return;
+            }
             if (!APIClient.isNetworkAvailable()) {
                 Toast.makeText(this, getString(R.string.error_no_internet_2), Toast.LENGTH_LONG).show();
             }
-            if (!isFinishing())
-                updateDialog = showUpdateAppDialog();
+            showUpdateDialogOnce();
         });
     }
 
@@ -162,7 +179,7 @@
                 });
     }
 
-    private void authorize() {
+    private void authorize(final int run) {
         AuthCredentials credentials = PrefHelper.getCredentials(this);
 
         // With no saved credentials, or with fingerprint login on in both the keystore and the
@@ -175,14 +192,14 @@
         } else {
             // Session type 1 sets SSG to 1, and any other type sets it to 0.
             SSG = credentials.getSessionType() == 1 ? 1 : 0;
-            login(credentials);
+            login(credentials, run);
 
             // Stores "1" for session type 1 and an empty string for any other type.
             PrefHelper.setFirstDelete(this, credentials.getSessionType() == 1 ? "1" : "");
         }
     }
 
-    private void login(final AuthCredentials credentials) {
+    private void login(final AuthCredentials credentials, final int run) {
         // The toast only warns; authorization is still attempted without a network.
         if (!APIClient.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
@@ -199,6 +216,9 @@
             @Override
             public void onSuccess() {
                 Logger.debug(MainActivity.class, "login onSuccess");
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 loginSuccess = true;
 
                 loadSessionInformation(credentials, new AuthManager.AuthCallback() {
@@ -209,6 +229,9 @@
 
                     @Override
                     public void onSuccess() {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // Registers the device under the member id only after the session has
                         // loaded.
                         OneSignalManager.LoginDevice(user.ultraclubId);
@@ -220,6 +243,9 @@
                     public void onError(Throwable error) {
                         Logger.debug(MainActivity.class, "login error: " + error.getMessage());
                         error.printStackTrace();
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // A failed session load sends the user to AppIndexActivity even though the
                         // login itself succeeded.
                         Toast.makeText(getApplicationContext(), getText(R.string.sync_info_error), Toast.LENGTH_SHORT).show();
@@ -232,6 +258,9 @@
             @Override
             public void onError(Throwable error) {
                 Logger.debug(MainActivity.class, "login onError");
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 IntentHelper.startAppIndexActivity(MainActivity.this);
                 finish();
             }
@@ -313,7 +342,29 @@
         super.onResume();
         SandalsApplication.trackScreen(this, "Splash Screen", getClass().getSimpleName());
         // Runs on every resume, so returning to this screen repeats the whole status, update and
-        // login chain.
-        checkServerStatus();
+        // login chain. Starting a run retires any earlier one still waiting on a result, and the
+        // flags start over so they only describe the current run.
+        final int run = ++launchRun;
+        loginSuccess = false;
+        dataSynchronized = false;
+        checkServerStatus(run);
+    }
+
+    /**
+     * Tells whether a result from the given launch run may still act: no newer run has started,
+     * onStop has not abandoned it, and the activity is not finishing.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == launchRun && !isFinishing();
+    }
+
+    /**
+     * Shows the update dialog unless one is already on screen, so a repeated resume does not
+     * stack a second dialog over the first.
+     */
+    private void showUpdateDialogOnce() {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            updateDialog = showUpdateAppDialog();
+        }
     }
 }
